The promotion banner is hard to diagnose from the log. The only message is a bare page number under the tag sliderwelcome, which says neither where the pager came from nor how many pages it has. Binding, starting the timer and swapping the adapter leave no trace, and a banner with nothing to show is silent.

Messages should carry a tag that identifies this banner, replacing sliderwelcome, and should let a reader follow each bind through to its automatic moves. Blank banners and moves that do not go as intended should stand out as warnings. Paging and timing must stay as they are.

The automatic move picks the next page, sets it on viewPager and then logs viewPager.currentItem.toString() at info level under the tag sliderwelcome. That is the only message in the code I am changing. It gives the page on which the pager ends up, but not the page it left, the page it was asked for, or the number of pages available. The tag does not mention promotions either, so someone who searches the log for this banner has no reason to look for it.

The missing request matters because the move and the pager can disagree. The move compares viewPager.currentItem with banners.size - 1, and banners is a mutable property that is read afresh each time. The adapter, however, is attached while binding. If the caller assigns a new list and the item is not bound again at once, the move counts one list while the pager still holds pages from another. HomeFragment keeps a PromotionBannerItem in a property, so probably the same item gets its banners after it has been created, which makes such a gap possible.

Suppose the adapter was built from 3 banners, the pager is on page 2, and banners now has 5 entries. Since 2 is less than 4, the present code asks for page 3. ViewPager limits a requested page to the last one it has, so it stays on page 2 and the log shows "2". Every later move does the same. The reader sees a repeated number and cannot tell a stuck banner from a list whose size no longer fits. With the new message, and assuming the first bind, the log shows "bind #1: page 2 -> 2 of 3, wanted 3 of 5 banners" as a warning.

In the ordinary case the new message only adds context. With 3 banners on page 0, the present code logs "1", and the new code logs "bind #1: page 0 -> 1 of 3". From page 2, the present code logs "0", which could be a wrap or a reset, while the new code logs "bind #1: page 2 -> 0 of 3". I compute the target once from the page read at the start, using the same comparison, and then assign it. Everything happens inside one runOnUiThread block, so the page that gets selected is the same as before.

Binding is the other half of the story, because each bind resets the timer and attaches a new adapter. I therefore number the binds per item and put that number in every message. The first message of a bind records the position, the number of banners and showLoading, which are the inputs that decide what the user sees. The counter starts from zero in each PromotionBannerItem, so a newly created item begins again at #1. That is enough to group the messages of one item, and it needs no shared state.

The number also reveals a move that belongs to an earlier bind. Cancelling a Timer prevents further runs, but it cannot take back a block that has already been posted to the UI thread. Such a block may run after a rebind and move the new pager earlier than expected. The task stores the bind number when it is constructed, and the log compares it with the current one. If they differ, the message is a warning that names both binds. I do not suppress the move, because that would change paging, and this work is only about seeing what happens.

The state with showLoading false and an empty list deserves its own warning. The code calls showOriginal, so the skeleton disappears, and there is no promotion to put in its place. Today nothing says so, and a blank area could equally be taken for a layout fault. An empty list may of course be a legitimate answer, but a visible blank banner is still worth a warning, and it appears once per bind rather than repeatedly. While showLoading is true, an empty list is expected and produces no warning.

Attaching the adapter can move the pager too. ViewPager normally returns to page 0 when its adapter is replaced, so a user on page 2 may suddenly see the first banner after a rebind. I read the current page just before the assignment and log it together with the page afterwards and the page count of the adapter. A jump caused by a rebind then looks different from an automatic wrap.

The timer message states the first delay and the period. The values 4000 and 6000 are literals in the scheduling call, and repeating them inside a message would let the two drift apart. I give them names and use those names in both places, with the same values as before. When there are no banners, a message says that no timer runs, so a banner that never moves has an explanation in the log.

I considered attaching a page change listener to the pager instead, since it would also report swipes. However, it would have to be removed or guarded on every rebind of the same view, and it would not know which page the timer asked for. Logging at the move itself has the requested page at hand. Ordinary messages stay at info level, like the present one, so they remain visible to the same level filter. Anyone who filters on sliderwelcome has to switch to the new tag, which is the class name.

A test should capture the log and check the normal move, the wrap, and the case of 5 banners against 3 attached pages. It should also check that an empty list without loading warns exactly once per bind, and that the selected pages match the present behaviour in every case. The warning about sizes assumes that PromotionPagerAdapter reports one page per banner. It probably does, but this still has to be checked, because otherwise every ordinary move would be logged as a warning.

@@ -3,7 +3,8 @@
  * context, callback and banners before binding, because bind reads them without checks. Bind looks
  * up the views and then calls startTime. That method picks the skeleton or the real content,
  * resets the timer shared through AppHelper and attaches a new pager adapter built from the
- * banners.
+ * banners. Each bind gets a number, which the log messages carry from the bind to the page moves.
+ * Warnings mark a blank banner and an automatic move that does not fit the attached pages.
  */
 package com.fentenia.passionfood.module.main.menu.home.item
 
@@ -40,7 +41,15 @@
 
     var showLoading = false
 
+    // Numbers the binds of this item, so the log can tell which of them a message belongs to.
+    private var bindCount = 0
+
     override fun bind(viewHolder: ViewHolder, position: Int) {
+        bindCount++
+        Log.i(
+            TAG,
+            "bind #$bindCount: position $position, ${banners.size} banners, showLoading=$showLoading"
+        )
         viewHolder.itemView.apply {
             rootLayout = findViewById(R.id.rootLayout)
 
@@ -55,6 +64,9 @@
         // whole banner, indicator included.
         skeleton = rootLayout
         if (showLoading) skeleton.showSkeleton() else skeleton.showOriginal()
+        if (!showLoading && banners.isEmpty()) {
+            Log.w(TAG, "bind #$bindCount: banner is blank, no skeleton and no banners")
+        }
 
         // Rebinding would otherwise stack timers; a cancelled Timer cannot be scheduled again,
         // hence the new instance.
@@ -64,19 +76,26 @@
             // The first move comes after 4 s, then one every 6 s; the task runs on the timer
             // thread, so page changes go through the UI thread.
             AppHelper.timerBannerPromotion.scheduleAtFixedRate(object : TimerTask() {
+                // Fixed when the timer is created, so a late move of a replaced timer is noticed.
+                private val timerBind = bindCount
+
                 override fun run() {
                     context.runOnUiThread {
+                        val from = viewPager.currentItem
                         // Wraps to the start. With 3 banners the page goes 0, 1, 2, 0.
-                        if (viewPager.currentItem < banners.size - 1) {
-                            viewPager.currentItem = viewPager.currentItem + 1
-                        } else {
-                            viewPager.currentItem = 0;
-                        }
-
-                        Log.i("sliderwelcome", viewPager.currentItem.toString())
+                        val target = if (from < banners.size - 1) from + 1 else 0
+                        viewPager.currentItem = target
+                        logMove(timerBind, from, target)
                     }
                 }
-            }, 4000, 6000)
+            }, FIRST_MOVE_DELAY_MS, MOVE_PERIOD_MS)
+            Log.i(
+                TAG,
+                "bind #$bindCount: timer started, first move after $FIRST_MOVE_DELAY_MS ms, " +
+                    "then every $MOVE_PERIOD_MS ms"
+            )
+        } else {
+            Log.i(TAG, "bind #$bindCount: no timer, there are no banners")
         }
 
         val pagerAdapter = PromotionPagerAdapter(banners, callback)
@@ -90,8 +109,31 @@
             context.resources.displayMetrics
         ).toInt()
         viewPager.pageMargin = px
+        val previousPage = viewPager.currentItem
         viewPager.adapter = pagerAdapter
         indicator.setViewPager(viewPager)
+        Log.i(
+            TAG,
+            "bind #$bindCount: adapter attached with ${pagerAdapter.count} pages, " +
+                "page $previousPage -> ${viewPager.currentItem}"
+        )
+    }
+
+    /**
+     * Logs one automatic move. The adapter keeps the banners of the last bind, so a list assigned
+     * since then can ask for a page that the pager does not have; that is logged as a warning.
+     */
+    private fun logMove(timerBind: Int, from: Int, target: Int) {
+        val landed = viewPager.currentItem
+        val pages = viewPager.adapter?.count ?: 0
+        val move = "bind #$timerBind: page $from -> $landed of $pages"
+        when {
+            timerBind != bindCount ->
+                Log.w(TAG, "$move, by a timer that bind #$bindCount has replaced")
+            landed != target || pages != banners.size ->
+                Log.w(TAG, "$move, wanted $target of ${banners.size} banners")
+            else -> Log.i(TAG, move)
+        }
     }
 
     override fun getLayout(): Int = R.layout.view_promo_item
@@ -99,4 +141,10 @@
     interface PromotionBannerCallback {
         fun onClickItem(promotion: PromotionResponse.Promotion)
     }
+
+    private companion object {
+        const val TAG = "PromotionBannerItem"
+        const val FIRST_MOVE_DELAY_MS = 4000L
+        const val MOVE_PERIOD_MS = 6000L
+    }
 }
